In the book chooser list, a row should describe the book it shows and nothing else. Today, binding a book whose level has no matching label, such as level 0, throws instead of showing the row. A book whose downloaded state is unknown keeps the tag left by whichever book used the row before. Such books should show up normally, with the level label and ring hidden while keeping their space, and with no downloaded tag. Binding should also stop repeating the ring's fixed styling for every book. Books with a valid level must look as they do now.

I start from what a bind is supposed to do. A list row is reused for many books, so each bind has to settle every part of the row for the book at hand. The level gauge and the downloaded tag both fall short of that, in different ways. The gauge assumes every book has a labelled level, and the tag has one case in which it is not set at all.

The level problem sits in showLevel. It reads the book's level and goes straight to levelNames[level - 1]. The method's own comment says that a level of 0, or one beyond the array length, has no label, yet the code has no branch for it. For level 0 the index is -1, and the lookup throws an ArrayIndexOutOfBoundsException. That happens on the first call in setData, so the name, word count and cover of that book are never reached.

A level above the array length fails the same way at the other end. With an array of five labels, level 6 asks for index 5 and throws. An exception during binding most likely takes the whole screen down and not only the one row, so one book with an unset level would be enough to make the list unusable. Zero is also the natural default of an int, which makes it a plausible value for a book nobody has graded.

The downloaded tag is a quieter fault. Its visibility is set only when getDownloaded returns something other than null, and the comment above it admits that a null leaves whatever an earlier bind gave it. Say a row first shows a book with true, then is reused for one with null. Under the present lines the tag stays VISIBLE and claims a download that nobody has confirmed. If the earlier book had false, the same null book shows no tag. The answer depends on scroll order, which is never right.

For the gauge I want the range question answered in one place, before anything is drawn. A small lookup, findLevelName, returns null when the level is below 1 or above levelNames.length, and the entry at level - 1 otherwise. showLevel then has two clear paths: hide the gauge and return, or show the label and ring. The bounds match the comment exactly: level 1 gives the first entry and a level equal to the length gives the last.

I considered clamping the level into range. That would stop the exception, but it would label an ungraded book as the first level and a too-high one as the last, and both would be statements about the book that its data does not support. Catching the exception around the lookup would hide the same decision in a worse place. Showing an empty ring with a blank label is closer, but an empty track still reads as a measured level of nothing. Hiding is the honest choice.

Hiding brings its own reuse trap. Once a row has hidden its gauge, the next book with a proper level must get it back, or I will have swapped one stale state for another. So the valid path sets both the label and the ring to VISIBLE on every bind. I do this ahead of ringProgress.setData, because that call probably starts an animation and it seems safer for the view to be showing by then.

I choose INVISIBLE over GONE for the label and ring. The other views in the row may be positioned against them, which would have to be checked in the layout, and keeping their space means a book without a level lines up with its neighbours. The downloaded tag is different: it already switches to GONE for books that are not downloaded, so an unknown state should simply join that case. Boolean.TRUE.equals(book.getDownloaded()) gives VISIBLE for true and GONE for both false and null.

The old tag condition also tests the book itself for null. That test does nothing useful, since showLevel runs first in setData and calls book.getLevel() immediately, so a null book has already failed by then. Dropping it changes no outcome.

While I am reshaping showLevel, the ring's styling deserves a better home. The sweep angle of 360, the background ring and the shadow ring, the rounded ends, the tap listener that does nothing and the two colour lookups are the same for every book, yet they are repeated on each bind. They bury the few lines that really depend on the book. I move them to a setup step that the constructor runs once, after the ring view has been found, and keep the two colours in fields beside the other level fields. What remains in showLevel is then only about the level.

This relies on the ring keeping its styling when it is given new data. That is how a custom view of this sort normally behaves, and the present code always styles before it calls setData, so the order is preserved for the first bind. It still has to be checked against the ring's own code that setData does not reset any of these values. If it did, the second bind of a holder would look different from the first, which is easy to spot by scrolling.

For a valid level the result is meant to be identical. Level 3 shows the entry at index 2 and builds a ring with the value 60 today, and it does the same afterwards, since the step stays 20 and now simply has a name. The ring still receives the book name, the label, both colours and the same second argument of 1000. I leave the step alone instead of deriving it from the number of labels, because that would change the fill for existing books if the array does not hold exactly five.

The outside surface stays put. The adapter creates the holder with new BookChooseViewHolder(parent), and that constructor keeps its signature. showLevel remains public with the same parameter; the only thing a caller could notice is that an unlabelled level now hides the gauge where it used to throw. The comments need to follow: the one on showLevel should say what happens to such a level, the one about the tag keeping its old visibility becomes false and has to go, and the file header should mention both cases.

A test should bind one holder several times in a row, because that is where the faults live. Level 3 and then level 0 should end with label and ring INVISIBLE and no exception; binding level 3 again should make both VISIBLE with the third label. The edges worth pinning are level 1, a level equal to the array length, and one above it. For the tag, true followed by null should end at GONE, and null followed by true at VISIBLE. A check that the level 0 row still shows its book name would confirm that the rest of the bind now runs.

@@ -2,7 +2,8 @@
  * Binds one Book into a list row: its name, a word-count line, the cover image, a downloaded tag
  * and a ring gauge of the book's level. The change button posts a BookChangedEvent carrying the
  * row's book on the default EventBus, and the actual switch is left to whoever subscribes. Level
- * labels are read once per holder from the book_level string array and looked up on each bind.
+ * labels are read once per holder from the book_level string array and looked up on each bind. A
+ * book whose level has no label shows no gauge, and one not known to be downloaded shows no tag.
  */
 package cn.braretec.bece.ui.book.choose;
 
@@ -33,6 +34,11 @@
 
 public class BookChooseViewHolder extends BaseViewHolder<Book> {
 
+    /**
+     * Ring value of a single level; level n fills the ring to n times this.
+     */
+    private static final int LEVEL_RING_STEP = 20;
+
     ImageView coverView;
     TextView nameView;
     TextView wordNumView;
@@ -45,6 +51,11 @@
     String[] levelNames;
     TextView levelView;
     RingProgress ringProgress;
+    /**
+     * Colours of the level ring, the same for every book.
+     */
+    int levelTextColor;
+    int levelColor;
 
     public BookChooseViewHolder(ViewGroup parent) {
         super(parent, R.layout.layout_book_item);
@@ -58,6 +69,28 @@
         levelNames = getContext().getResources().getStringArray(R.array.book_level);
         levelView = (TextView) findView(R.id.tv_level);
         ringProgress = (RingProgress) findView(R.id.ring_progress_level);
+        setUpLevelRing();
+    }
+
+    /**
+     * Applies the part of the level ring that does not depend on the book. Runs once per holder;
+     * showLevel supplies the rest on each bind.
+     */
+    private void setUpLevelRing() {
+        levelTextColor = getContext().getResources().getColor(R.color.colorPrimaryDark);
+        levelColor = getContext().getResources().getColor(R.color.colorPrimary);
+
+        // Draws a full-circle track with a grey background ring, a shadow ring and rounded ends.
+        ringProgress.setSweepAngle(360);
+        ringProgress.setBackgroundRing(true, Color.argb(100, 224, 224, 224));
+        ringProgress.setShadowRing(true, Color.argb(100, 44, 94, 94));
+        ringProgress.setCorner(true);
+        // Taps on the ring are accepted but do nothing.
+        ringProgress.setOnSelectRing(new OnSelectRing() {
+            @Override
+            public void onSelectRing(Ring item) {
+            }
+        });
     }
 
     /**
@@ -82,35 +115,53 @@
     /**
      * Levels start at 1: level n shows levelNames[n-1] and a ring filled to n*20. For example,
      * level 3 gives the third label and a value of 60. A level of 0, or one beyond the array
-     * length, has no label.
+     * length, has no label: the label and ring are then hidden, and the next book with a labelled
+     * level brings them back.
      */
     public void showLevel(Book book) {
         int level = book.getLevel();
-        int levelProgress = level * 20;
-        String levelName = levelNames[level - 1];
+        String levelName = findLevelName(level);
+        if (levelName == null) {
+            hideLevel();
+            return;
+        }
 
         levelView.setText(levelName);
-        // Draws a full-circle track with a grey background ring, a shadow ring and rounded ends.
-        ringProgress.setSweepAngle(360);
-        ringProgress.setBackgroundRing(true, Color.argb(100, 224, 224, 224));
-        ringProgress.setShadowRing(true, Color.argb(100, 44, 94, 94));
-        ringProgress.setCorner(true);
-        // Taps on the ring are accepted but do nothing.
-        ringProgress.setOnSelectRing(new OnSelectRing() {
-            @Override
-            public void onSelectRing(Ring item) {
-            }
-        });
-        int levelTextColor = getContext().getResources().getColor(R.color.colorPrimaryDark);
-        int levelColor = getContext().getResources().getColor(R.color.colorPrimary);
+        // An earlier bind of this holder may have hidden both.
+        levelView.setVisibility(View.VISIBLE);
+        ringProgress.setVisibility(View.VISIBLE);
+
+        int levelProgress = level * LEVEL_RING_STEP;
         Ring ringItem = new Ring(levelProgress, book.getBookName(), levelName, levelTextColor, levelColor);
         List<Ring> ringItems = new ArrayList<>();
         ringItems.add(ringItem);
         ringProgress.setData(ringItems, 1000);
     }
 
+    /**
+     * Returns the label of the given level, or null when the level is below 1 or beyond the
+     * array length.
+     */
+    private String findLevelName(int level) {
+        if (level < 1 || level > levelNames.length) {
+            return null;
+        }
+        return levelNames[level - 1];
+    }
+
+    /**
+     * Takes the level label and ring off the row. They stay INVISIBLE rather than GONE, so the
+     * row keeps the same arrangement as its neighbours.
+     */
+    private void hideLevel() {
+        levelView.setVisibility(View.INVISIBLE);
+        ringProgress.setVisibility(View.INVISIBLE);
+    }
+
     @Override
     public void setData(final Book book) {
+        // Every part of the row is settled on each bind, shown or hidden, so that nothing of the
+        // holder's previous book remains.
         showLevel(book);
         nameView.setText(book.getBookName());
         wordNumView.setText("词汇量:"+book.getWordAmount());
@@ -127,9 +178,8 @@
             }
         });
 
-        // When getDownloaded is null, the tag keeps whatever visibility an earlier bind gave it.
-        if(book!=null&&book.getDownloaded()!=null){
-            downloadedLabel.setVisibility(book.getDownloaded()? View.VISIBLE :View.GONE);
-        }
+        // A null getDownloaded means the state is unknown; the tag is hidden then, as for false.
+        boolean downloaded = Boolean.TRUE.equals(book.getDownloaded());
+        downloadedLabel.setVisibility(downloaded ? View.VISIBLE : View.GONE);
     }
 }
